In the Preferences dialog the judge list is awkward to work with. Edit and Delete are always enabled, so pressing them with nothing selected only brings up a "Please select an item from the list." message. After adding, editing or deleting a judge the selection is gone, so the user has to find the entry again. Double-clicking a judge does nothing. Edit and Delete should be usable only when a judge is selected. A double-click on a judge should open it for editing. The affected judge, or its neighbour after a delete, should stay selected and scrolled into view.

The judge section of this dialog is a single-selection JList backed by JudgeListModel, with Add, Edit and Delete buttons beside it. Every button goes through ActionForwarder into action, which dispatches on the command string. Edit and Delete both begin by reading judgeList.getSelectedValue(). When that is null they show "Please select an item from the list." and return. Nothing else ties the buttons to the selection. They are enabled the moment the dialog opens, even though nothing is selected then, and they stay enabled after a delete has removed the selected row.

That is the first gap. The user can click something the dialog already knows it cannot act on, and the only feedback is a modal message box. The usual Swing approach is to reflect the selection in the buttons' enabled state. I want a ListSelectionListener on judgeList that calls one small method, updateButtons. That method enables editButton and deleteButton exactly when judgeList.isSelectionEmpty() is false. I call it once in init right after the listener is registered. The list has no selection at that point, so both buttons start disabled, and from then on the listener keeps them in step.

The second gap is what happens to the selection after a change. Add inserts the new judge at CollectionHelper.getIndex(Judges, judge) and selects nothing. Edit removes the old row, which clears the selection because it was the selected row, and inserts the new one unselected. Delete removes the selected row and leaves nothing selected. Take three judges A, B and C in sorted order with B selected. Today, pressing Delete leaves A and C with no selection. Delete is still enabled, and pressing it again only produces the message. After the change, C moves into position 1 and is selected, so pressing Delete repeatedly walks down the list. If C at position 2 is the one deleted, the new index is the smaller of 2 and the new size minus one, which is 1, so the new last row is selected.

For Add and Edit I keep the position that is already computed for the model insert and reuse it. I store it in a local, insert at it, and pass it to a helper, selectJudge, which calls setSelectedIndex and ensureIndexIsVisible. I could have used judgeList.setSelectedValue(judge, true), which also scrolls. But that searches the model by equals, while the model position is what the existing code already trusts through getIndex, which relies on the set's ordering. Selecting by the same index keeps the two consistent and avoids a second linear search. After an edit the new judge may have sorted to a very different place, so the scrolling matters there. With twelve visible rows the edited entry could otherwise land out of view.

The third gap is double-click. I add a MouseAdapter, registered on judgeList next to the selection listener, that reacts to a left-button click with a click count of 2. JList.locationToIndex returns the nearest row even when the point lies in the empty area below the last entry. Relying on that alone would open the last judge when the user double-clicks blank space. So I check that getCellBounds for that index contains the point, and ignore the click otherwise. With three rows, a double-click well below the third row gives index 2 from locationToIndex, but the cell bounds of row 2 do not contain the point, so nothing happens. A double-click on row 1 selects row 1 and opens the edit dialog for it.

To open the edit dialog I considered moving the body of the Edit branch into its own method and calling it from both places. That would move a block whose ordering comments matter: the old position must be read before removal and the new one after the add. Instead the double-click handler builds an ActionEvent with the command "Edit" and passes it to action. That is exactly how the button reaches the same code, so the null check, the call to JudgeDialog.show and the careful order of model and set updates are shared rather than duplicated. It also fits the file's existing design, where action is the single dispatcher and commands are plain strings.

The handler sets the selected index explicitly before dispatching. JList normally selects on mouse press already, so this is mostly redundant. It does guarantee that getSelectedValue in the Edit branch returns the clicked judge and not a stale selection, for example if the press was consumed elsewhere.

I keep the existing "Please select an item from the list." guards. With the buttons disabled they should rarely be reached, but they are harmless. The Edit branch can now also be entered from the double-click path, and the dispatcher should not assume how it was reached.

For Delete I read the index once into a local, remove that row from the model, then remove the judge from the set, preserving the documented order. If the model is not empty afterwards I select Math.min(index, size - 1). In every case I call updateButtons at the end. Removing the selected row normally fires a selection change through the list UI, which would update the buttons anyway. Calling it explicitly makes the empty-list case independent of that detail: when the last judge is deleted, Edit and Delete become disabled.

In the Edit path, removing the old row clears the selection and the listener briefly disables both buttons. Selecting the new index right after re-enables them. That happens within one event dispatch, so the user never sees a flicker. If JudgeDialog returns null for either Add or Edit, nothing changes, and the selection the user had is left as it was.

The imports grow by Rectangle, MouseAdapter and MouseEvent from java.awt, and by SwingUtilities, ListSelectionEvent and ListSelectionListener from javax.swing. I place them in the existing alphabetical groups. The two new listener fields follow the pattern of ActionForwarder: an anonymous class held in a field, with the same brace style and final parameters. They refer to judgeList and the buttons only at event time, so field initialization order does not matter.

The class comment at the top describes the buttons as the only way into action and says nothing about selection. I update it to mention the double-click, the selection-dependent buttons and the kept selection. The OK and Cancel behaviour, the private TreeSet and what gets written back to DipTool.Preferences are untouched. The only caller, DipTool's PreferencesDialog.show(DipTool.this), sees no difference in signature or results.

A test should open the dialog with a few judges in the preferences and check that Edit and Delete start disabled. It should select a row and see them enabled, then delete the middle row and confirm the following judge is selected. Deleting the last row should select the new last one. Deleting the only judge should leave both buttons disabled. Another case should add or edit a judge that sorts elsewhere and assert the selected index equals its position in the sorted set. A double-click on a row should lead to JudgeDialog being shown for that judge, and one below the last row should not.

Focus is one edge I am leaving alone. When the last judge is deleted, the Delete button disables itself while it may still hold focus. Swing normally moves focus on, so I see no need to manage it by hand here.

@@ -3,9 +3,11 @@
  * and unit-icon options and the judge list held in DipTool.Preferences. The constructor copies the
  * current judge set into a private TreeSet, fills the list model from it in the same order, loads
  * the other controls and then blocks in setVisible until the dialog is disposed. All buttons feed
- * one listener that dispatches on the action command. Add, Edit and Delete change only the private
- * set and its list model, keeping the two in step. OK writes every value back and refreshes the
- * parent window, and Cancel closes without writing anything.
+ * one listener that dispatches on the action command, and a double-click on a judge in the list is
+ * sent there as an Edit. Edit and Delete are enabled only while a judge is selected. Add, Edit and
+ * Delete change only the private set and its list model, keeping the two in step, and leave the
+ * affected position selected and in view. OK writes every value back and refreshes the parent
+ * window, and Cancel closes without writing anything.
  */
 package de.albetia.diplomacy.diptool;
 
@@ -16,8 +18,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.SortedSet;
@@ -35,6 +40,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 class PreferencesDialog extends JDialog
 {
@@ -75,6 +83,49 @@
         public void actionPerformed(final ActionEvent e)
         {
             action(e);
+        }
+    };
+    
+    /**
+     * Keeps the Edit and Delete buttons enabled only while a judge is selected in the list.
+     */
+    private ListSelectionListener SelectionForwarder
+        = new ListSelectionListener()
+    {
+        public void valueChanged(final ListSelectionEvent e)
+        {
+            updateButtons();
+        }
+    };
+    
+    /**
+     * Sends a left double-click on a judge to action as an Edit. Clicks below the last entry are
+     * ignored, although locationToIndex maps them to the nearest row.
+     */
+    private MouseAdapter DoubleClickForwarder
+        = new MouseAdapter()
+    {
+        public void mouseClicked(final MouseEvent e)
+        {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+            {
+                return;
+            }
+            
+            int index = judgeList.locationToIndex(e.getPoint());
+            if (index < 0)
+            {
+                return;
+            }
+            
+            Rectangle bounds = judgeList.getCellBounds(index, index);
+            if (bounds == null || !bounds.contains(e.getPoint()))
+            {
+                return;
+            }
+            
+            judgeList.setSelectedIndex(index);
+            action(new ActionEvent(judgeList, ActionEvent.ACTION_PERFORMED, "Edit"));
         }
     };
     
@@ -182,6 +233,10 @@
         judgeList.setModel(JudgeListModel);
         judgeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         judgeList.setVisibleRowCount(12);
+        judgeList.addListSelectionListener(SelectionForwarder);
+        judgeList.addMouseListener(DoubleClickForwarder);
+        // Nothing is selected yet, so Edit and Delete start disabled.
+        updateButtons();
         addButton.setText("Add...");
         addButton.setMnemonic('a');
         // Each action command must match a string tested in action, or the click does nothing.
@@ -250,7 +305,9 @@
                 Judges.add(judge);
                 // The position is read after the set has taken the judge, so the model gets the
                 // element at its sorted place.
-                JudgeListModel.add(CollectionHelper.getIndex(Judges, judge), judge);
+                int index = CollectionHelper.getIndex(Judges, judge);
+                JudgeListModel.add(index, judge);
+                selectJudge(index);
             }
         }
         else if (e.getActionCommand().equals("Edit"))
@@ -271,7 +328,10 @@
                 JudgeListModel.remove(CollectionHelper.getIndex(Judges, oldJudge));
                 Judges.remove(oldJudge);
                 Judges.add(newJudge);
-                JudgeListModel.add(CollectionHelper.getIndex(Judges, newJudge), newJudge);
+                int index = CollectionHelper.getIndex(Judges, newJudge);
+                JudgeListModel.add(index, newJudge);
+                // The edited judge may have sorted to another place, so it is selected there.
+                selectJudge(index);
             }
         }
         else if (e.getActionCommand().equals("Delete"))
@@ -285,8 +345,36 @@
             
             // Removed from the model first, while the judge is still in the set and its position
             // can be found.
-            JudgeListModel.remove(CollectionHelper.getIndex(Judges, oldJudge));
+            int index = CollectionHelper.getIndex(Judges, oldJudge);
+            JudgeListModel.remove(index);
             Judges.remove(oldJudge);
-        }
+            
+            // The judge that moved into the freed position is selected, or the new last one.
+            if (!JudgeListModel.isEmpty())
+            {
+                selectJudge(Math.min(index, JudgeListModel.getSize() - 1));
+            }
+            updateButtons();
+        }
+    }
+    
+    /**
+     * Enables Edit and Delete only while the list has a selection, so they cannot be pressed
+     * without a judge to act on.
+     */
+    private void updateButtons()
+    {
+        boolean selected = !judgeList.isSelectionEmpty();
+        editButton.setEnabled(selected);
+        deleteButton.setEnabled(selected);
+    }
+    
+    /**
+     * Selects the row at index and scrolls it into view.
+     */
+    private void selectJudge(int index)
+    {
+        judgeList.setSelectedIndex(index);
+        judgeList.ensureIndexIsVisible(index);
     }
 }
